The only way to ask whether a field holds an acceptable number is to verify it, and every refusal sends the owner a warning. A dialog that wants to follow the user's typing, for example to enable its OK button only while the entry is good, would therefore set off a blank or range warning for entries that are merely half finished. Let callers ask the same question, under the same rules, without the owner being told. Normal verification must keep its present results and warnings.

At present verify does two jobs at once. It decides whether the text in the field is acceptable, and for each of the three ways it can fail it builds a FieldVerifierMessage, hands it to owner.warningMessage and returns false. The decision cannot be had without the report, because the two are interleaved in every refusing branch.

That suits the moment when the user leaves a field, since one refusal then means one warning about a finished entry. It does not suit a caller that asks repeatedly. A document listener that wants to keep a button's enabled state current has to ask on every change, and most intermediate states of a number are not valid numbers in range. The owners are dialogs such as LabCalibrationDialog, which sets up several of these verifiers, and a warning there is probably something the user has to see and dismiss.

The gain limits used in that dialog make a good example: minimum 0.5, maximum 1.5. Suppose the user clears the field and types 0.7 in a locale with a decimal point. Under the present lines, verifying after each change sends a FIELD_VERIFY_ERROR_BLANK message for the empty text and a FIELD_VERIFY_ERROR_RANGE message for "0", because 0 is less than 0.5. Only at "0.7" does verify return true. Asked quietly, the same states give false, false and true, and the owner hears nothing. If the user then tabs out with "0.7" in place, verify accepts it as it does now.

The simplest shape is to separate finding the problem from reporting it. A private findProblem takes over the body of verify and returns the FieldVerifierMessage for the first thing wrong, or null if the text is acceptable. verify becomes a thin wrapper that passes a non-null problem to the owner and returns false. A new public isAcceptable only compares the result with null. Both go through one set of rules, so a button can never disagree with what happens on leaving the field.

I considered returning just the error code from the shared method, but the message already carries the label, the field, the code and both limits, and verify needs it whole. Building it in the branch that detects the failure keeps the constructor arguments exactly as they are. The cost is that isAcceptable builds a message and drops it on a refusal, which is negligible at typing speed. I keep findProblem private because a yes or no is all the need calls for; it can be opened later if some dialog wants to show the reason beside the field.

Another route would be to make verify itself silent and report from shouldYieldFocus, which is arguably closer to how Swing intends an InputVerifier to behave. I reject it because callers rely on verify to report: FieldVerifierTest passes messages::add as the owner and calls verify directly, and dialogs may do the same before accepting their values. Nor do I want a switch that mutes the owner. It would be state that somebody has to set and restore around each call, and forgetting to restore it would lose real warnings.

The order of the checks must not move. Blank is tested first on the trimmed text, then parsing, then the range with strict comparisons, so a value equal to either limit is still accepted. Each branch still returns at once, so verify sends at most one message per call, with the same contents as today. A programmatic setText can briefly empty the document before inserting the new text, so a listener may see a blank state in between; with isAcceptable that is just a passing false, followed by the right answer.

The class comment needs attention too. It says that a refused value is reported to the owner, which is no longer true of every check, so it should tie the report to verification and mention the quiet way of asking. I also want a short comment on verify itself, because with two public methods of the same signature the difference between them has to be obvious where they are declared.

Tests should pin down the silence as well as the answers. With an owner that collects messages, isAcceptable on blank text, on "abc" and on a number outside the limits should return false and leave the collection empty, and a number on a limit should return true. Calling verify afterwards on the same refused text should add exactly one message, which shows that the quiet question neither uses up nor suppresses the report.

@@ -10,8 +10,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Checks that a text field holds a number within the allowed range. A refused value is reported to
- * the owner as a FieldVerifierMessage: blank, unreadable or out of range.
+ * Checks that a text field holds a number within the allowed range. When a field is verified, a
+ * refused value is reported to the owner as a FieldVerifierMessage: blank, unreadable or out of
+ * range. The same check can also be made without telling the owner, e.g. while the user is typing.
  */
 public class FieldVerifier extends InputVerifier {
 
@@ -37,26 +38,51 @@
 		this.minimum = minimum;
 	}
 
+	/**
+	 * Checks the field and reports a refused value to the owner. Use isAcceptable to ask without
+	 * a report.
+	 */
 	@Override
 	public boolean verify(JComponent input) {
+		FieldVerifierMessage problem = findProblem(input);
+		if (problem == null)
+			return true;
+		owner.warningMessage(problem);
+		return false;
+	}
+
+	/**
+	 * Makes the same check as verify, but quietly: the owner is told nothing. Meant for callers that
+	 * ask often, e.g. to enable a button while the user is still typing.
+	 *
+	 * @param input the text field to check
+	 * @return true if verify would accept what the field holds now
+	 */
+	public boolean isAcceptable(JComponent input) {
+		return findProblem(input) == null;
+	}
+
+	/**
+	 * Finds the first thing wrong with the text now in the field, without reporting it.
+	 *
+	 * @return the message meant for the owner, or null if the text is acceptable
+	 */
+	private FieldVerifierMessage findProblem(JComponent input) {
 		String text = ((JTextComponent)input).getText().trim();
 		if (text.length() == 0) {
-			owner.warningMessage(new FieldVerifierMessage(label, input, FieldVerifierMessage.FIELD_VERIFY_ERROR_BLANK, maximum, minimum));
-			return false;
+			return new FieldVerifierMessage(label, input, FieldVerifierMessage.FIELD_VERIFY_ERROR_BLANK, maximum, minimum);
 		}
 		double value;
 		try {
 			value = parse(input, text);
 		}
 		catch (ParseException e) {
-			owner.warningMessage(new FieldVerifierMessage(label, input, FieldVerifierMessage.FIELD_VERIFY_ERROR_PARSE, maximum, minimum));
-			return false;
+			return new FieldVerifierMessage(label, input, FieldVerifierMessage.FIELD_VERIFY_ERROR_PARSE, maximum, minimum);
 		}
 		if (value < minimum || value > maximum) {
-			owner.warningMessage(new FieldVerifierMessage(label, input, FieldVerifierMessage.FIELD_VERIFY_ERROR_RANGE, maximum, minimum));
-			return false;
+			return new FieldVerifierMessage(label, input, FieldVerifierMessage.FIELD_VERIFY_ERROR_RANGE, maximum, minimum);
 		}
-		return true;
+		return null;
 	}
 
 	// A formatted field is read with its own formatter (e.g. grouping as in "12,345"); other text
